The consumption record screen forgets the user's choices when Android recreates it, for example after a configuration change or when the system reclaims the process. The chosen month, sort order, deal status and product all fall back to their defaults, and the list reloads unfiltered without any hint. These choices should survive recreation, and the filter bar should show them. The bar also shows a newly picked date even when its text can't be read as a month, so it names a month the list isn't filtered by. Such a pick should leave the bar and filters as they were.

The filters on this screen live only in instance fields: month, mCloseId, mProductId and the sortTime that the tv_filter2 click toggles. onCreate hands savedInstanceState to the superclass and then sets full screen; it takes nothing out of the bundle for itself. When the system destroys the activity and builds a new one, the new instance therefore starts with a null month, null ids and whatever sortTime is initialised to, which is probably 2.

The effect is easy to miss because nothing fails. Suppose someone narrows a customer's records to one month in ascending arrow order and the activity is then recreated. They get a list that looks perfectly normal but covers everything. For a screen full of amounts that is worse than an obvious error, since the figures can be read as though the month still applied. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but process reclaim can cause it regardless.

The second gap is in the date picker callback, and it has the same shape: what the bar says and what the filter holds drift apart. The callback sets tvTime and the close icon first and only then parses the text inside the try. If parsing throws, the stack trace is printed, month keeps its old value and no reload happens, yet the label already carries the new text. Both gaps come from the label and the filter being written separately, so I treat them together.

The natural tool for the first gap is the saved instance state. I could write the filters back into the intent, but the intent describes who the screen is about, and changing it on each click mixes two concerns. Preferences would be wrong as well, because the choices would leak into the next customer's screen. The instance state lasts exactly as long as this one visit, and that is the lifetime I want: leaving the screen and opening it again should still give the defaults.

Timing matters on the way back. The superclass onCreate probably runs initView and the first load, so restoring after that call would send one request with default filters and then need a second to correct it. I read the bundle before super.onCreate instead. The field initialisers have already run by then, and the restore touches only fields and no views, so nothing in it depends on the layout being inflated. If the base class turns out to do that work later, restoring early is still harmless.

The two ids need a little care. mCloseId and mProductId are Integer, and null means that nothing is selected. Storing them with putInt would crash on unboxing a null or force me to invent a marker number, and an invented number could collide with a real id. Integer is Serializable, so putSerializable carries both the value and the absence of one, and the cast on the way out gives back the same null. sortTime always holds a number, so a plain int is enough for it.

The month needs more than its request form. For a picked text of "2024年05月" the filter becomes "2024/5", while the label shows the picker text itself. Rebuilding the label from the filter would lose the leading zero, and also any day part if the picker supplies one, so the text would shift slightly after recreation. I keep the picker text in its own field next to month, and the two are always set and cleared together. The starting position, showYear and showMonth, goes into the bundle too, so the picker reopens where it was.

With the state back in the fields, the bar has to be drawn from it. Today the drawing is spread across the click branches: the iv case resets label and icon, the picker callback sets them, and each sort branch sets the colour and arrow. Copying those calls a second time for the restore path would invite the same drift again. So I want one method that draws the month part and one that draws the sort part, each reading only the fields, and the click handling reduces to changing a field, drawing and reloading.

On a first open I don't want to draw anything, because the layout already provides its own initial look, and the sort method would turn tv_filter2 to the theme colour before anyone has touched it. initView therefore draws the month only when month is not null and the sort only when sortTime is not 2. One small consequence is that someone who toggles the sort twice and then gets a recreated screen sees the layout's colour instead of the theme colour. The order is still 2, so nothing misleading is shown, and I don't think that deserves another saved flag.

Take a concrete case: month "2024/5" from "2024年05月", sortTime 1 and a product id of 3. Under the present lines a recreated screen has month null, mProductId null and the initial sort, and tvTime shows its layout text. Under the new lines the same three values are in place before super.onCreate runs, tvTime reads "2024年05月" with the close icon, and tv_filter2 carries the upward arrow. The filter dialog needs no extra work, because it receives mCloseId and mProductId through setSelectStatus each time it opens.

For the unreadable pick, consider the text "2024年". Splitting on 年 gives a single element, so asking for the second one throws. At present tvTime already says "2024年" by then and showYear has already become 2024, while showMonth and month stay as they were. In the new order both numbers are parsed into locals first, and only when both succeed do the fields, the label and the reload follow. With that text the stack trace is still printed, but the bar, the picker position and the filter all stay untouched.

Clearing the month has to behave as it does now. The iv click sets month to null, and the stored label text goes with it, so the month method takes its empty branch and shows "请选择日期" with the grey arrow, followed by the same reload. It leaves showYear and showMonth alone, as it does today. Since those two are saved independently of month, a cleared filter comes back as cleared while the picker still remembers its last position. The reload also stays unconditional, even when no month was set.

Nothing changes for callers. CustomerListActivity opens the screen with a customer and an agent id, and neither the launch methods nor the extras are affected. I'm leaving out scroll position and the number of pages already loaded: restoring them would mean replaying several requests or storing rows, and a correctly filtered list that starts over from the top is honest about what it shows. A filter dialog that is open at the moment of recreation isn't brought back either; only confirmed choices are kept.

Tests should pin down the round trip. Set a month, a close id, a product id and sort order 1, recreate the activity, and check that the first request carries all four and that label, icon and arrow match. Repeat with everything untouched to prove that nulls stay null and the first look is unchanged, and once more after clearing a month. For the picker, a readable text should still yield "2024/5" and one reload, while "2024年" should trigger no reload and leave the previous label standing.

@@ -44,6 +44,10 @@
     private String userId;
     private CustomerBean customerBean;   // 客户
     private String month;   // 月份
+    /**
+     * The picker text that month was parsed from, shown in tv_time. It is null whenever month is.
+     */
+    private String monthText;
     private Integer mCloseId;   // 成单状态
     private Integer mProductId; // 业务
     /**
@@ -111,8 +115,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, so that the views and the first request already use the
+        // restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setFullScreen(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("month", month);
+        outState.putString("monthText", monthText);
+        // Both ids may be null, which means "not selected", so they are not stored as plain ints.
+        outState.putSerializable("closeId", mCloseId);
+        outState.putSerializable("productId", mProductId);
+        outState.putInt("sortTime", sortTime);
+        outState.putInt("showYear", showYear);
+        outState.putInt("showMonth", showMonth);
+    }
+
+    /**
+     * Only sets fields, because the views do not exist yet. initView draws the result.
+     */
+    private void restoreFilters(Bundle state) {
+        month = state.getString("month");
+        monthText = state.getString("monthText");
+        mCloseId = (Integer) state.getSerializable("closeId");
+        mProductId = (Integer) state.getSerializable("productId");
+        sortTime = state.getInt("sortTime", sortTime);
+        showYear = state.getInt("showYear", showYear);
+        showMonth = state.getInt("showMonth", showMonth);
     }
 
     @Override
@@ -161,6 +196,14 @@
         initViewAction();
         initAdapter();
 
+        // Only restored filters are drawn here. On a first open the bar keeps its layout defaults.
+        if (month != null) {
+            showMonthFilter();
+        }
+        if (sortTime != 2) {
+            showSortFilter();
+        }
+
     }
 
     private void initViewAction() {
@@ -182,15 +225,38 @@
         recyclerView.setAdapter(xiaoFeiAdapter);
     }
 
+    /**
+     * Draws the month label and its icon from month and monthText.
+     */
+    private void showMonthFilter() {
+        if (month == null) {
+            tvTime.setText("请选择日期");
+            iv.setImageResource(R.mipmap.icon_arrow_gray_down2);
+        } else {
+            tvTime.setText(monthText);
+            iv.setImageResource(R.mipmap.icon_close_clean);
+        }
+    }
+
+    /**
+     * Draws the sort button from sortTime. The color is the same for both orders, only the arrow
+     * differs.
+     */
+    private void showSortFilter() {
+        int arrow = sortTime == 2 ? R.mipmap.icon_arrow_promotion_down : R.mipmap.icon_arrow_promotion_up;
+        tvFilter2.setTextColor(getColor(R.color.color_theme));
+        tvFilter2.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // iv works as the clear button for the month. It resets the label, the icon and the
             // month filter, then reloads page 1, even when no month was set.
             case R.id.iv:
-                tvTime.setText("请选择日期");
-                iv.setImageResource(R.mipmap.icon_arrow_gray_down2);
                 month = null;
+                monthText = null;
+                showMonthFilter();
                 getCustomerXiaoFeiList(true);
                 break;
             case R.id.tv_filter:
@@ -206,34 +272,25 @@
                 dialog.show();
                 break;
             case R.id.tv_filter2:
-                // Every branch sets the same theme color, so only the arrow icon and sortTime
-                // depend on the current order.
-                tvFilter2.setTextColor(getColor(R.color.color_theme));
-
-                if (sortTime == 2) {
-                    sortTime = 1;
-                    tvFilter2.setTextColor(getColor(R.color.color_theme));
-                    tvFilter2.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.icon_arrow_promotion_up,0);
-                } else {
-                    sortTime = 2;
-                    tvFilter2.setTextColor(getColor(R.color.color_theme));
-                    tvFilter2.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.icon_arrow_promotion_down,0);
-                }
+                sortTime = sortTime == 2 ? 1 : 2;
+                showSortFilter();
                 getCustomerXiaoFeiList(true);
                 break;
             case R.id.tv_time:
                 // The picked text is split at 年 and 月. For example, year Y with month "05" gives
-                // showMonth 5 and month "Y/5", with no zero padding. If parsing throws, the label
-                // and icon have already changed, but the month filter and the list stay as before.
+                // showMonth 5 and month "Y/5", with no zero padding. Both numbers are parsed before
+                // any field is set, so if parsing throws, the bar, the filter and the list all stay
+                // as before.
                 TimePickerManage.getInstance().selectTimeToDay(this, showYear, showMonth, time -> {
                     if (ZMStringUtil.isNotEmpty(time)){
-                        tvTime.setText(time);
-                        iv.setImageResource(R.mipmap.icon_close_clean);
-
                         try {
-                            showYear = Integer.parseInt(time.split("年")[0]);
-                            showMonth = Integer.parseInt(time.split("年")[1].split("月")[0]);
+                            int pickedYear = Integer.parseInt(time.split("年")[0]);
+                            int pickedMonth = Integer.parseInt(time.split("年")[1].split("月")[0]);
+                            showYear = pickedYear;
+                            showMonth = pickedMonth;
                             month =  showYear + "/" + showMonth;
+                            monthText = time;
+                            showMonthFilter();
                             getCustomerXiaoFeiList(true);
                         } catch (Exception e) {
                             e.printStackTrace();
